The loading dialog code is harder to read than its job warrants. Finding an already registered dialog is mixed into the show path, with throwaway names like loadingDialogFragment2. Window setup looks up the dialog and its window twice, once per setting, and passes bare 0 and -1 that only a comment explains. The code should read plainly: look up or create the dialog once, fetch the window once, and say "transparent" and "match parent" in code rather than in a comment. Callers must see no difference in what is returned, shown or how the window looks.

Companion.show does two things in one run of lines. It asks the FragmentManager for whatever is registered under LOADING_DIALOG_FRAGMENT_TAG and narrows that to a LoadingDialogFragment with an instanceof check. Then it returns the match, or builds a new instance and shows it under the same tag. The narrowing ends in a nullable local, loadingDialogFragment, and the fresh instance is called loadingDialogFragment2. Both names say nothing about their roles, so a reader has to trace the branches to tell the found dialog from the created one.

configureWindow is where the repetition sits. It calls getDialog() into dialog and null-checks it, then pulls the window into window2 and null-checks that, just to set the background. Then it does the whole sequence again with dialog2 and window to set the layout. The two lookups always give the same object, because nothing between them changes the dialog, so the second chain is pure noise. On top of that, the values are ColorDrawable(0) and setLayout(-1, -1), and the doc comment has to say that 0 means transparent and -1 means MATCH_PARENT.

For the lookup, I pull the tag search and the type narrowing into a small private static method on the outer class, findShown. It returns the registered LoadingDialogFragment or null. Companion.show then reads as: check the parameter, ask findShown, return the result if there is one, otherwise create, show and return. I rename the locals to existing and created. I put findShown on the outer class rather than inside Companion because it is about the fragment's own tag, not about the companion. Companion is a static nested class, so it can call the private static method directly. The Fragment import stays in use, now inside findShown.

For the window, I fetch the dialog once, derive its window once (null if there is no dialog), and return early if the window is null. The two settings then follow as straight calls. The early return keeps the old behaviour exactly: before, each setting was skipped on its own when the dialog or window was missing, and since both lookups gave the same answer, either both ran or neither did.

I also replace the literals with Color.TRANSPARENT and WindowManager.LayoutParams.MATCH_PARENT. These are the platform's names for 0 and -1, which the existing comment already spells out, so the values passed do not change. This needs imports for android.graphics.Color and android.view.WindowManager. The doc comment on configureWindow explained the magic numbers and the per-step checks, so it would be stale. I rewrite it to say what the method does and that it does nothing without a dialog or window.

One alternative is a separate helper that returns the dialog's window. It would have one caller, so I inline the lookup instead. I leave several things alone. The static show shortcut keeps delegating to Companion, since other code uses LoadingDialogFragment.show(childFragmentManager). The LOADING_DIALOG_FRAGMENT_TAG constant, the public Companion field and the Companion constructor that takes a DefaultConstructorMarker keep their names and signatures, because code elsewhere may construct or reference them. onStart still calls super.onStart() before configureWindow, so the window exists when it is configured.

Three inputs show the behaviour, and each is the same before and after. If the manager has nothing under "LoadingDialogFragment", findFragmentByTag returns null, the instanceof check fails, and a new instance is created, shown under that tag and returned. If a LoadingDialogFragment is already registered, that same instance comes back and nothing new is shown. If some other Fragment type holds the tag, the narrowing gives null and a new dialog is shown, as the present code does. The screen fragment that stores the result in progressDialog therefore gets the same object in every case.

On the window side, take onStart after the dialog is created. Today the background becomes a ColorDrawable of 0 and the layout becomes -1 by -1. After the change it is a ColorDrawable of Color.TRANSPARENT, which is 0, and a layout of MATCH_PARENT, which is -1, in both directions. If getDialog() returns null, for example for a fragment not shown as a dialog, the old code skipped both calls through its null checks, and the new code returns before either call. The same holds if the dialog has no window.

A test should pin down three things. Calling show twice on the same FragmentManager returns the same instance and registers only one fragment under the tag. A foreign fragment under the tag does not get returned. After onStart the dialog window has MATCH_PARENT width and height and a transparent background. These checks hold for the present code and must still pass afterwards, which is what a refactor of this kind needs.

@@ -7,8 +7,10 @@
 package com.dorrolio.android.dorrolio.feature.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,14 +34,13 @@
 
         public LoadingDialogFragment show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            Fragment existing = fragmentManager.findFragmentByTag(LoadingDialogFragment.LOADING_DIALOG_FRAGMENT_TAG);
-            LoadingDialogFragment loadingDialogFragment = existing instanceof LoadingDialogFragment ? (LoadingDialogFragment) existing : null;
-            if (loadingDialogFragment != null) {
-                return loadingDialogFragment;
+            LoadingDialogFragment existing = LoadingDialogFragment.findShown(fragmentManager);
+            if (existing != null) {
+                return existing;
             }
-            LoadingDialogFragment loadingDialogFragment2 = new LoadingDialogFragment();
-            loadingDialogFragment2.show(fragmentManager, LoadingDialogFragment.LOADING_DIALOG_FRAGMENT_TAG);
-            return loadingDialogFragment2;
+            LoadingDialogFragment created = new LoadingDialogFragment();
+            created.show(fragmentManager, LoadingDialogFragment.LOADING_DIALOG_FRAGMENT_TAG);
+            return created;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -55,6 +56,15 @@
         return Companion.show(fragmentManager);
     }
 
+    /**
+     * Returns the loading dialog already registered under LOADING_DIALOG_FRAGMENT_TAG, or null
+     * when nothing is registered under that tag or the fragment there is of another type.
+     */
+    private static LoadingDialogFragment findShown(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LOADING_DIALOG_FRAGMENT_TAG);
+        return existing instanceof LoadingDialogFragment ? (LoadingDialogFragment) existing : null;
+    }
+
     public LoadingDialogFragment() {
         // Passing the layout id lets the base Fragment inflate the content view, so no
         // onCreateView override is needed.
@@ -62,20 +72,17 @@
     }
 
     /**
-     * ColorDrawable(0) is fully transparent and -1 is MATCH_PARENT for both width and height; each
-     * step checks for a missing dialog or window first.
+     * Makes the dialog window transparent and stretches it to fill the screen. Does nothing when
+     * there is no dialog or the dialog has no window.
      */
     private final void configureWindow() {
-        Window window;
-        Window window2;
         Dialog dialog = getDialog();
-        if (dialog != null && (window2 = dialog.getWindow()) != null) {
-            window2.setBackgroundDrawable(new ColorDrawable(0));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            window.setLayout(-1, -1);
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
